On the column detail page, following and unfollowing in quick succession is unreliable. Every tap sends its own request and every answer acts alone, so a late error for an earlier tap can undo a newer choice, and a refetched followed-column list can bring back a column just dropped.

Only one follow or unfollow should run at a time. The page, the local store and the server should settle on the last choice, or on the previous state if it fails, even when the user has left the page. The success message should appear only for the choice that stands. A single tap behaves as today.

Following is optimistic here. followColumn calls setFollowState(true) straight away, then sends addColumn with the stored token, and cancelFollow does the same with false and deleteColumn. If the answer has a nonzero errno, or the request fails, the callback sets the opposite state. That works for one tap in isolation.

The trouble starts with a second tap before the first answer. Neither method checks whether a request is already running, so two or three can be in flight together. Each callback has its rollback value written into it, false for follow and true for unfollow, and applies it without asking whether the user has since chosen something else.

Take a column whose flag is 5. The user follows, which makes it 6, and unfollows at once, which makes it 5 again, since setFollowState adds or subtracts 1. If the follow request now comes back with an error, its callback calls setFollowState(false) a second time and the flag drops to 4, although nothing about the column has changed. Under the new code only the follow request has been sent. When it is rejected, revertFollow sees that wantedFollow is false while the request was for true, so it leaves the state alone and the flag stays at 5.

A three-tap case is worse. The user follows, unfollows and follows again, the first request is rejected and the third is accepted. If the rejection arrives last, the present code marks the column unfollowed and deletes it from the local store, while the server holds it as followed. With the new code only the first request goes out for those three taps. If it is rejected, the page goes back to unfollowed, and the server has not been told anything else. If it is accepted, the last choice already matches and nothing more is needed.

Parallel requests also leave the server's final state to arrival order. An add and a delete sent a moment apart need not be handled in that order, and no rollback on the client can repair that. This is why I want to serialise the requests rather than only number the callbacks and ignore the old ones. Ignoring old answers would tidy the page but not the server.

The other obvious option is to refuse taps while a request is pending, the way a simple loading guard would. I don't like that here, because the interface already changes before the answer and is meant to feel immediate. A tap that does nothing on a slow network would look broken. So changeFollow applies every new choice locally, records it in wantedFollow, and sends a request only when none is pending. When the pending one is accepted, its callback compares the state it asked for with wantedFollow and sends one more request if they differ. However many taps happen in between, at most one follow-up is needed for them.

A repeat of the same choice while its request is running is ignored. Otherwise the flag would be adjusted twice while a failure takes back only one step.

I keep wantedFollow separate from isFollowed. The latter is the displayed state, and other page code probably recalculates it, for instance from login state. A recalculation should never be mistaken for a tap and cause an unfollow request that the user did not make.

There is a second race behind the first. When the answer has reload equal to 0, the callback fetches the followed-column list and passes it to updateData, which replaces the local records. Suppose a follow succeeds, that fetch starts, and the user unfollows before it returns. setFollowState deletes the record, then the older list arrives with the column still in it and puts it back. followChangeCount covers this. The fetch remembers the count at its start, and if another choice has been made by the time the list arrives, the list is dropped.

I drop its token along with it. The token belongs to that list, and storing it without the items would probably tell the server that this device is up to date when it is not. The newer request goes out with the older token and its own answer says whether to reload. The refetch also waits until the accepted request is the last wanted one, because a list fetched before a follow-up would be outdated from the start. The cost is that if the follow-up then fails, the list is not refetched at that point. I accept that, since the old token is kept and a later follow can probably trigger the reload.

Leaving the page needs care, because a follow-up may now be sent after the user has gone. Inside the callbacks getActivity() can be null by then. So changeFollow takes the activity once, and the requests, the token store and the local store all use it. setFollowState takes it as a parameter for the same reason, which also gives a late rollback a usable context. The activity is held only as long as the calls run, and it is already handed to the request today.

Since both directions follow the same rules, keeping two copies of the callback would mean keeping two copies of the race handling. I make one sendFollowRequest that picks addColumn or deleteColumn and the matching success message, with followColumn and cancelFollow as thin entries that keep their own statistics events. The message is shown only after the check against wantedFollow, so a quick change of mind no longer announces a success that has been overtaken.

The pending flag is cleared in the success and failure callbacks, not in onFinish. If onFinish runs after onSuccess has sent a follow-up, clearing it there would reopen the guard too early. This relies on exactly one of the two callbacks arriving per request, as the present rollback does too, and it is worth checking in the network library. A failure is also still read as "the server did not apply it", so a timeout after the server acted can leave a mismatch. That assumption exists today, and I leave it alone.

A test should hold back the answers and check the requests. Follow then unfollow must send one addColumn, and one deleteColumn only after the first is accepted, with a single message at the end. The same taps with a rejected first request must send no delete and leave the flag at its starting value. A list that arrives after a newer choice must change neither the store nor the token. A plain single tap, accepted, rejected and failed, should pin down that the ordinary path gives what it gives now. One more case should close the page before the first answer and expect the follow-up to go out.

@@ -6,7 +6,8 @@
  * response. Scrolling decides which of two toolbars is visible and when the next page is
  * requested. isLoadingList and isLoadingDetail allow one request of each kind at a time. Follow
  * and unfollow update the UI and the local attention store before the server answers, and roll
- * back on error or failure.
+ * back on error or failure. Only one such request runs at a time: a choice made meanwhile is kept
+ * in wantedFollow and sent once the running request has been accepted.
  */
 package com.baidu.baidutranslate.funnyvideo.fragment;
 
@@ -538,6 +539,20 @@
     }
 
     private boolean isFollowed;
+    /**
+     * The follow state the user chose last. It can differ from what the pending request asks for,
+     * and the answer to that request is compared with it.
+     */
+    private boolean wantedFollow;
+    /**
+     * True from sending a follow or unfollow request until its answer or failure.
+     */
+    private boolean isFollowRequestPending;
+    /**
+     * Counts follow choices, so a followed-column list fetched before the latest one is recognised
+     * as outdated.
+     */
+    private int followChangeCount;
     private boolean isNoMoreData;
 
     /**
@@ -563,28 +578,59 @@
 
     // 关注专栏操作
     private void followColumn() {
-        // Marks the column followed before the request, sending the stored token. A nonzero errno
-        // or a failure reverts the state with setFollowState(false). When the response's reload is
-        // 0, the followed-column list is fetched again; its token is stored and its items replace
-        // the local attention store.
+        // Marks the column followed before the request and restores it as unfollowed on error or
+        // failure.
         StatService.onEvent(getActivity(), "column_follow", "[专栏]点击关注专栏的次数  专栏详情页");
-        setFollowState(true);
-        FunnyTokenStore tokenStore = FunnyTokenStore.getInstance(getActivity());
-        String token = tokenStore.getToken();
-        TranslateApi.addColumn(getActivity(), columnZid, token, new JsonCallback() {
+        changeFollow(true);
+    }
+
+    /**
+     * Shows the chosen follow state at once. A request is sent only when none is pending;
+     * otherwise the pending one takes care of the new choice when it is answered.
+     */
+    private void changeFollow(boolean follow) {
+        if (isFollowRequestPending && wantedFollow == follow) {
+            return;
+        }
+        Activity activity = getActivity();
+        wantedFollow = follow;
+        followChangeCount++;
+        setFollowState(activity, follow);
+        if (!isFollowRequestPending) {
+            sendFollowRequest(activity, follow);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request with the stored token. When the response's reload is 0
+     * and no newer choice is waiting, the followed-column list is fetched again; its token is
+     * stored and its items replace the local attention store. The activity is passed along because
+     * an answer can arrive after the page is closed, when getActivity() returns null.
+     */
+    private void sendFollowRequest(Activity activity, boolean follow) {
+        isFollowRequestPending = true;
+        String token = FunnyTokenStore.getInstance(activity).getToken();
+        JsonCallback callback = new JsonCallback() {
             @Override
             protected final void onSuccess(int key, Object result) {
                 JSONObject json = ((JSONObject) result);
                 super.onSuccess(key, json);
                 if (json.optInt("errno", -1) != 0) {
-                    setFollowState(false);
+                    revertFollow(activity, follow);
                     return;
                 }
-                ToastUtils.show(R.string.funny_column_detail_follow_success);
+                isFollowRequestPending = false;
+                if (wantedFollow != follow) {
+                    // The user chose the other state while this request was running.
+                    sendFollowRequest(activity, wantedFollow);
+                    return;
+                }
+                ToastUtils.show(follow ? R.string.funny_column_detail_follow_success : R.string.funny_column_detail_cancel_follow_success);
 
                 // 重新拉取已关注的专栏列表
                 if (json.optInt("reload", -1) == 0) {
-                    TranslateApi.fetchMyColumns(getActivity(), new JsonCallback() {
+                    int changeCountAtFetch = followChangeCount;
+                    TranslateApi.fetchMyColumns(activity, new JsonCallback() {
                         @Override
                         protected final void onSuccess(int key, Object result) {
                             JSONObject json = ((JSONObject) result);
@@ -593,12 +639,18 @@
                                 return;
                             }
 
+                            // A newer choice makes this list outdated. Its token is dropped with
+                            // it, so the stored token never gets ahead of the stored columns.
+                            if (changeCountAtFetch != followChangeCount) {
+                                return;
+                            }
+
                             MineColumnParser parser = new MineColumnParser();
                             // The token from the list response replaces the stored one, and later
                             // follow requests send it.
-                            FunnyTokenStore.getInstance(getActivity()).setToken(json.optString("token"));
+                            FunnyTokenStore.getInstance(activity).setToken(json.optString("token"));
                             List<MineColumnData> dataList = parser.parse(json.optJSONArray("data"));
-                            MineAttentionDaoExtend.updateData(getActivity(), dataList);
+                            MineAttentionDaoExtend.updateData(activity, dataList);
                         }
 
                         @Override
@@ -612,9 +664,25 @@
             @Override
             protected final void onFailure(Throwable t) {
                 super.onFailure(t);
-                setFollowState(false);
-            }
-        });
+                revertFollow(activity, follow);
+            }
+        };
+        if (follow) {
+            TranslateApi.addColumn(activity, columnZid, token, callback);
+        } else {
+            TranslateApi.deleteColumn(activity, columnZid, token, callback);
+        }
+    }
+
+    /**
+     * Ends a rejected or failed request. The state goes back only if the user still wants what the
+     * request asked for; otherwise the newer choice already equals the state before the request.
+     */
+    private void revertFollow(Activity activity, boolean follow) {
+        isFollowRequestPending = false;
+        if (wantedFollow == follow) {
+            setFollowState(activity, !follow);
+        }
     }
 
     @Override
@@ -627,7 +695,7 @@
     }
 
     // 设置专栏关注状态：改变到[已关注]或[关注]
-    private void setFollowState(boolean isStarAfterOpt) {
+    private void setFollowState(Activity activity, boolean isStarAfterOpt) {
         // Applies a follow state everywhere: the field, the popup, the header's flag and the local
         // store. Following adds 1 to the flag. Unfollowing subtracts 1 but never goes below 0, so
         // 5 becomes 4 and 0 stays 0.
@@ -643,15 +711,15 @@
 
         // A newly followed column is stored as a record holding only its zid. An unfollowed column
         // is deleted. Nothing changes when the store already agrees.
-        boolean isInDb = MineAttentionDaoExtend.isContain(getActivity(), columnZid);
+        boolean isInDb = MineAttentionDaoExtend.isContain(activity, columnZid);
         // 初始化不在数据库中，且已经关注
         if (isStarAfterOpt && !isInDb) {
             MineColumnData data = new MineColumnData();
             data.setZid(columnZid);
-            MineAttentionDaoExtend.insertData(getActivity(), data);
+            MineAttentionDaoExtend.insertData(activity, data);
         } else if (!isStarAfterOpt && isInDb) {
             // 已经在数据库中，取消关注
-            MineAttentionDaoExtend.deleteData(getActivity(), columnZid);
+            MineAttentionDaoExtend.deleteData(activity, columnZid);
         }
         // Enables the refresh path in onResume.
         AttentionManager.getInstance().setEnabled(true);
@@ -665,51 +733,7 @@
         // Mirrors followColumn with the states reversed: it marks the column unfollowed first and
         // restores it as followed on error or failure.
         StatService.onEvent(getActivity(), "column_cancel", "[专栏]取消关注专栏的次数   专栏详情页");
-        setFollowState(false);
-        FunnyTokenStore tokenStore = FunnyTokenStore.getInstance(getActivity());
-        String token = tokenStore.getToken();
-        TranslateApi.deleteColumn(getActivity(), columnZid, token, new JsonCallback() {
-            @Override
-            protected final void onSuccess(int key, Object obj) {
-                JSONObject json = ((JSONObject) obj);
-                super.onSuccess(key, json);
-                if (json.optInt("errno", -1) != 0) {
-                    setFollowState(true);
-                    return;
-                }
-                ToastUtils.show(R.string.funny_column_detail_cancel_follow_success);
-
-                // 重新拉取已关注的专栏列表
-                if (json.optInt("reload", -1) == 0) {
-                    TranslateApi.fetchMyColumns(getActivity(), new JsonCallback() {
-                        @Override
-                        protected final void onSuccess(int key, Object result) {
-                            JSONObject json = ((JSONObject) result);
-                            super.onSuccess(key, json);
-                            if (json.optInt("errno", -1) != 0) {
-                                return;
-                            }
-
-                            MineColumnParser parser = new MineColumnParser();
-                            FunnyTokenStore.getInstance(getActivity()).setToken(json.optString("token"));
-                            List<MineColumnData> dataList = parser.parse(json.optJSONArray("data"));
-                            MineAttentionDaoExtend.updateData(getActivity(), dataList);
-                        }
-
-                        @Override
-                        protected final void onFailure(Throwable t) {
-                            super.onFailure(t);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            protected final void onFailure(Throwable t) {
-                super.onFailure(t);
-                setFollowState(true);
-            }
-        });
+        changeFollow(false);
     }
 
     private void shareColumn() {
